The dialog shows only the data it was created with. If the situation changes while it is on screen, for example when a notice turns into an error that needs a second button, the host has to dismiss it and show another one. Let the host replace the data of an existing dialog in place: icon, title, body, button labels and window position. An icon or secondary button that the old data hid must come back when the new data has one. The new data should also be used if the dialog is created again. The request key, the reason and button handling stay as they are.

Today the data of this dialog is read at two fixed points of the fragment lifecycle. onCreateDialog takes the DefaultDialogFragmentData out of the arguments and passes its gravity to the window. onViewCreated takes the same object out again and writes image, body, title and button texts into the views. After that, nothing in these lines reads the data again, so a dialog on screen is frozen at the values it was created with.

Writing a new parcel into the arguments bundle from outside would not help, because the key DEFAULT_DATA is private, and no code would run to apply the new values anyway. A host that needs different content must therefore dismiss the fragment and show a new one. That probably makes the window flicker, and the host has to keep track of which instance is current.

The binding code is also written for a single pass. In the image branch, None hides imgIcon, while Icon only sets a drawable. In the button branch, a secondaryBtnResID of 0 hides btnDialogSecondary, while any other value only sets the text. That is enough when the views are freshly inflated, but running the same code again on a used layout would leave a hidden view hidden. Calling the existing lines a second time is therefore not a sufficient solution.

I want one public method on the fragment, updateData, that takes a non-null DefaultDialogFragmentData. It does two things in a fixed order. First it stores the data in the arguments under the same key, and then it applies the data to whatever already exists, namely the dialog window and the view. Because the arguments remain the only source that the lifecycle methods read, there is no second copy in a field that could disagree with them.

I prefer this to assigning a new Bundle to arguments. The fragment library rejects that assignment once a fragment has been added and its state is saved, and a new Bundle would also force me to copy the request key, the reason and the cancelable flag. Putting one parcel into the existing bundle leaves those other entries alone. An observable holder such as a view model is another option, but it is far too heavy for a dialog whose whole input is one parcel.

To apply the data from two places, I split the work out of the lifecycle methods. bindContent takes the binding and the data and fills the views, applyGravity positions the window, and readData fetches the parcel for onCreateDialog and onViewCreated. onViewCreated keeps the null check and the dismissal, because missing data can only be found when reading the arguments. updateData cannot receive null, so it needs no such branch.

The click listeners stay in onViewCreated and are set once per created view. They receive the fragment and not the data, so an update gives no reason to attach them again. The secondary listener is still attached even when its button is hidden, and this now matters more: when an update reveals the button, it already responds to clicks. What the two listeners do with the fragment still has to be checked, in case either of them remembers something derived from the data.

The first example is the secondary button. Suppose the dialog starts with secondaryBtnResID equal to 0 and the new data carries a real string resource id. Under the present binding lines, the first pass calls hide() on the button, and a second pass would only call setText, so the user would still see one button. Under the new lines, the second pass sets the visibility to View.VISIBLE and then sets the text, so two buttons appear. In the other direction, going from a real id back to 0, the branch calls hide() just as it does on a fresh layout.

The second example is gravity. Suppose the dialog was created with Gravity.CENTER and the new data has Gravity.BOTTOM. Today the window gets CENTER in onCreateDialog and never receives another value from this code. With the new method, applyGravity calls setGravity on the window of the current dialog with BOTTOM, and the window is laid out again at the bottom. If the dialog has no window, the safe call does nothing, which matches the early return that onCreateDialog has now.

Timing needs care. If updateData runs before the fragment has created its dialog, both dialog and view are null, so only the arguments change, and onCreateDialog and onViewCreated pick up the new data later. If it runs after the view has been destroyed, the effect is the same, and nothing touches a stale view. If it runs while the dialog is on screen, both parts are applied immediately. Like any view access, it has to happen on the main thread, and I say so in the method comment.

Re-creation follows from writing to the arguments. When the fragment is rebuilt after a configuration change, its arguments come back with it, so the dialog shows the latest data and not the first. An update made after the system has already taken its copy of the state can probably be lost if the process is then killed. I accept that, because the host is in the background at that point and can send its data again.

Making the views visible explicitly also runs on the first bind. That changes nothing as long as the layout declares imgIcon and btnDialogSecondary visible, which is probably the case, since the present code never shows them and relies on them being there. It is worth a look at the layout file before this goes in. The body text needs nothing special: LinkMovementMethod.getInstance() returns a shared instance, so assigning it again on an update is harmless, and links in the new body stay clickable.

For existing users nothing changes unless they call the new method. EraserFragment creates the dialog through newInstance, whose signature I leave alone, and a dialog that is never updated goes through the same reads and the same view calls in the same order, apart from the explicit visibility. Two comments need attention. The comment on the bundle keys says that the arguments are written by newInstance, which would no longer be the whole truth, and the overview at the top should mention the new way in.

A test should show the dialog with DefaultDialogImageData.None and secondaryBtnResID 0, call updateData with an Icon and a real button id, and check that both views are visible and carry the new values. It should then update back and check that both are hidden. A further case should update, recreate the fragment and expect the updated title. Another should call updateData before show and expect only the new data to appear. Finally, a click on the revealed secondary button should reach its listener, and a cancel after an update should still publish the original request key.

@@ -2,7 +2,9 @@
  * Shows a configurable dialog built from a DefaultDialogFragmentData parcel and reports a cancel
  * through the Fragment Result API. newInstance packs the data, request key and optional reason
  * into the arguments bundle. onCreate, onCreateDialog and onViewCreated then read those arguments
- * back, in that lifecycle order, to set cancelability, window gravity and view content. On cancel,
+ * back, in that lifecycle order, to set cancelability, window gravity and view content. updateData
+ * replaces the data in the arguments and applies gravity and content again to a dialog that already
+ * exists. On cancel,
  * onCancel wraps the request key in a DefaultDialogAction.OutSide and publishes it, with the
  * reason, under one fixed result key. Button clicks go to PrimaryActionClickListener and
  * SecondaryActionClickListener, each given this fragment.
@@ -80,16 +82,10 @@
      * */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = super.onCreateDialog(savedInstanceState)
-        // Without a window there is nothing to position, so the dialog is returned unchanged.
-        dlg.window ?: return dlg
-
-        val dialogArguments =
-            requireArguments().getParcelable<DefaultDialogFragmentData>(DEFAULT_DATA)
+        val dialogArguments = readData()
 
         if (dialogArguments != null) {
-            // Gravity comes from the data and stays Gravity.CENTER unless the caller passed
-            // another value.
-            dlg.window?.setGravity(dialogArguments.gravity)
+            applyGravity(dlg, dialogArguments)
         }
 
         return dlg
@@ -125,8 +121,7 @@
         // kept between onCreateView and here.
         val binding = EraserlibDialogDefaultBinding.bind(view)
 
-        val dialogArguments =
-            requireArguments().getParcelable<DefaultDialogFragmentData>(DEFAULT_DATA)
+        val dialogArguments = readData()
 
         //Without data there is nothing to show, so dismiss
         if (dialogArguments == null) {
@@ -135,6 +130,24 @@
             return
         }
 
+        bindContent(binding, dialogArguments)
+
+        // Both listeners receive the fragment itself, and the secondary one is attached even when
+        // its button is hidden, so it already works if updateData reveals the button later.
+        binding.btnDialogPrimary.setOnClickListener(PrimaryActionClickListener(this))
+        binding.btnDialogSecondary.setOnClickListener(SecondaryActionClickListener(this))
+    }
+
+    /**
+     * Write image, texts and button labels to the views
+     *
+     * Runs again on the same views after [updateData], so each branch has to undo what another
+     * branch may have done before
+     * */
+    private fun bindContent(
+        binding: EraserlibDialogDefaultBinding,
+        dialogArguments: DefaultDialogFragmentData
+    ) {
         //Set image
         val imgData = dialogArguments.imgData
 
@@ -143,6 +156,8 @@
         if (imgData == DefaultDialogImageData.None) {
             binding.imgIcon.hide()
         } else if (imgData is DefaultDialogImageData.Icon) {
+            // Earlier data may have hidden the icon.
+            binding.imgIcon.visibility = View.VISIBLE
             binding.imgIcon.setImageResource(imgData.imgResID)
         }
 
@@ -164,13 +179,48 @@
         if (dialogArguments.secondaryBtnResID == 0) {
             btnSecondary.hide()
         } else {
+            // Earlier data may have hidden the button.
+            btnSecondary.visibility = View.VISIBLE
             btnSecondary.setText(dialogArguments.secondaryBtnResID)
         }
-
-        // Both listeners receive the fragment itself, and the secondary one is attached even when
-        // its button is hidden.
-        btnPrimary.setOnClickListener(PrimaryActionClickListener(this))
-        btnSecondary.setOnClickListener(SecondaryActionClickListener(this))
+    }
+
+    /**
+     * Replace the data of this dialog, before it is shown or while it is on screen
+     *
+     * The request key, the reason and the cancelable property keep their values, and the button
+     * listeners stay attached. Must be called on the main thread.
+     * */
+    fun updateData(data: DefaultDialogFragmentData) {
+        // onCreateDialog and onViewCreated read the arguments, so a dialog that has no window or
+        // view yet, or that is created again later, picks up the new data from there.
+        requireArguments().putParcelable(DEFAULT_DATA, data)
+
+        val currentDialog = dialog
+        if (currentDialog != null) {
+            applyGravity(currentDialog, data)
+        }
+
+        val currentView = view
+        if (currentView != null) {
+            bindContent(EraserlibDialogDefaultBinding.bind(currentView), data)
+        }
+    }
+
+    /**
+     * Read the current data from the arguments, null if they hold none
+     * */
+    private fun readData(): DefaultDialogFragmentData? {
+        return requireArguments().getParcelable<DefaultDialogFragmentData>(DEFAULT_DATA)
+    }
+
+    /**
+     * Position the window of [dlg]; without a window there is nothing to position
+     * */
+    private fun applyGravity(dlg: Dialog, dialogArguments: DefaultDialogFragmentData) {
+        // Gravity comes from the data and stays Gravity.CENTER unless the caller passed
+        // another value.
+        dlg.window?.setGravity(dialogArguments.gravity)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -187,8 +237,8 @@
     companion object Factory2 {
 
         /**
-         * Argument and result bundle keys; arguments written by newInstance are read back with
-         * these same constants.
+         * Argument and result bundle keys; arguments written by newInstance and updateData are
+         * read back with these same constants.
          */
         private const val DEFAULT_DATA = "DefaultDialogFragmentBundle"
         private const val DEFAULT_CANCELLABLE = "DefaultDialogFragmentCancellable"
